The home screen check covers the rate dialog only at exactly three wins: it shows for a player who has not rated and stays hidden for one who has. Nothing checks that the dialog stays away before the third win. If the threshold were lowered, or the dialog fired on any win count, the test would still pass. I want the check to also walk an unrated player back from battle with zero, one and two wins, and require no dialog and an untouched count each time. The static win count must also be cleared even when a pass fails, so other tests are not affected.

The rate-dialog check in this test sets the rated flag on the screen's database, forces the static PrepareScreen.winbattle to 3 and calls the private init through Fields. It then re-fetches the current screen, runs frames for 0.2 seconds and searches the stage root for a "Rate Us ?" label. It does this twice, for an unrated player and a rated one. It expects the dialog and a reset to 0 in the first case, and no dialog with the count kept at 3 in the second.

That pins down the behaviour at exactly one point, three wins. The class summary says "rate dialog after three wins", and the method's own comment says three wins show it. Neither claim is checked from the other side. A PrepareScreen that compared winbattle against 2, or used a test like "greater than zero", would show the dialog at three wins just the same. Both passes would succeed and the test would report nothing. The rule that matters to a player is that the prompt does not come early, and that half of the rule is untested.

So I want the same method to run an unrated player through zero, one and two wins first. Each pass must show no dialog and leave winbattle at the value that was set. The existing rated passes tell me that init leaves a count of 3 alone when the dialog does not show, so it is probably safe to expect a count of 1 or 2 to survive init as well. Checking the count also catches a screen that resets winbattle without showing anything, which would quietly throw away wins before the third.

For example, take winbattle 2 with an unrated player. Today no line sets that state, so whatever init does with it goes unseen. Under the new check, a correct screen finds no "Rate Us ?" label and winbattle still reads 2, and the pass succeeds. A screen with the threshold off by one would show the dialog and reset the count to 0, and the new assertion fails with a message naming the two wins. At three wins the outcome is the same as today: the unrated pass sees the dialog and a count of 0, and the rated pass sees no dialog and a count of 3.

I put the below-threshold passes before the existing ones so that no dialog has been shown yet when they run. The existing order already shows that a second init clears an earlier dialog: the rated pass expects no label right after the unrated pass showed one. Even so, starting from a stage that never had a dialog keeps the new assertions free of any leftover. The three-win passes then run on whatever screen the last below-threshold pass left current.

The steps of one pass are now repeated five times: set the rated flag, set winbattle, call init, re-fetch the screen, run frames. I move them into a private helper that returns the screen init left current. It keeps the original order of re-fetching the screen before running frames, so the three-win passes behave as they do now. A second small helper wraps the label search, so the "Rate Us ?" text lives in one place. Both stay private, because TutorialPrepareScreenTest uses only the glow, Use and arena checks, and their signatures stay as they are.

I considered a separate static check for the early wins, run before rateDialogAfterThreeWins in homeScreenRules. That runs into the problem the existing comment warns about: init can leave a different screen object current. The outer method would then hand a stale screen to the three-win check unless the new check returned the fresh one. Keeping everything inside one method that threads the screen through each pass avoids that. It also leaves the call in homeScreenRules unchanged, except that its comment should say init is now called several times.

I also considered making the threshold a parameter. Nothing in the test suite needs another value, and the dialog's trigger is the screen's own rule, not something a caller chooses. A fixed loop over 0 to 2 says exactly what is claimed. I do not test four or more wins. The existing lines do not say whether the screen compares with equality or with at-least, so an assertion there would be a guess.

Resetting winbattle is now more important than before. The method sets the static field five times, and a failing assertion can leave it non-zero for the rest of the run. That breaks the promise in the existing comment that other tests start from zero wins. Wrapping the passes in try/finally clears it on every exit, which keeps that promise and lets the first real failure stand out instead of knock-on failures elsewhere.

The assertion for the early passes uses assertFalse with a message that includes the win count. A failure then says which count brought the dialog up, not just "expected false". That needs one new static import next to the existing assertion imports. The three-win passes keep their assertEquals on !rated and on the expected count, so those checks are exactly as strict as before.

Comments that would become false need updating. The file header says the rate check sets winbattle back to 0 before it returns. It now does so even when an assertion fails, and it walks zero to three wins. The class summary and the method's Javadoc should say the dialog does not show before three wins. The comment in homeScreenRules about running this last is still right, but it should say init is called several times.

What the new check pins down: for an unrated player, counts 0, 1 and 2 give no "Rate Us ?" label and keep winbattle unchanged. Three wins still show the dialog and reset the count to 0, and a rated player at three wins still sees nothing and keeps 3. winbattle ends at 0 whether or not any of that holds. Callers of the glow, Use and arena checks see no difference.

@@ -3,7 +3,8 @@
  * reached by name through Fields. homeScreenRules first checks the free-chest alarm, then runs
  * four static checks in turn on the same screen object. TutorialPrepareScreenTest calls three of
  * these checks on its own screen, so they take the screen as a plain Object. The rate-dialog check
- * changes the static PrepareScreen.winbattle and sets it back to 0 before it returns.
+ * walks the static PrepareScreen.winbattle through zero to three wins and sets it back to 0 when it
+ * ends, even if one of its passes fails.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline;
 
@@ -13,6 +14,7 @@
 import static com.mellaren.machine.royale.battle.epic.war.boom.frontline.Player.stage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** PrepareScreen's rules: glow fades, Use after deselecting, arena label, first free-chest alarm, rate dialog after three wins. */
+/** PrepareScreen's rules: glow fades, Use after deselecting, arena label, first free-chest alarm, rate dialog after three wins and not before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class PrepareScreenTest {
@@ -62,29 +64,34 @@
         thirdGlowFades(screen);
         useAfterDeselectChangesNoSlot(screen);
         arenaLabelHasSpace(screen);
-        // This runs last because it calls init, which can leave a different screen object current.
+        // This runs last because it calls init several times, which can leave a different screen
+        // object current.
         rateDialogAfterThreeWins(phone, screen);
     }
 
-    /** Back from battles (menu false): three wins show the rate dialog and reset the count, unless the player has rated. */
+    /** Back from battles (menu false): three wins show the rate dialog and reset the count, unless the player has rated; fewer wins never show it. */
     static void rateDialogAfterThreeWins(Phone phone, Object screen) {
-        for (boolean rated : new boolean[] {false, true}) {
-            ((Database) Fields.get(screen, "db")).setRateClicked(rated);
-            PrepareScreen.winbattle = 3;
-            // Forcing three wins and then running init again simulates coming back from battle.
-            Fields.call(screen, "init");
-            // The current screen is fetched again so that the next pass and the label search work
-            // on whatever init left showing.
-            screen = game(phone).getScreen();
-            phone.frames(0.2);
-            // The dialog is found by its "Rate Us ?" label anywhere under the stage root, and it
-            // must show only when the player has not rated.
-            assertEquals(!rated, label(stage(phone).getRoot(), "Rate Us ?") != null);
-            // Showing the dialog resets the count to 0; a player who has rated keeps 3.
-            assertEquals(rated ? 3 : 0, PrepareScreen.winbattle);
+        try {
+            // These passes run first, while no dialog has been shown yet. Below three wins an
+            // unrated player must see no dialog and keep the count, so the dialog cannot come
+            // early and no win is dropped before the third.
+            for (int wins = 0; wins < 3; wins++) {
+                screen = returnFromBattle(phone, screen, false, wins);
+                assertFalse("rate dialog shown after " + wins + " wins", rateDialogShown(phone));
+                assertEquals(wins, PrepareScreen.winbattle);
+            }
+            for (boolean rated : new boolean[] {false, true}) {
+                screen = returnFromBattle(phone, screen, rated, 3);
+                // The dialog must show only when the player has not rated.
+                assertEquals(!rated, rateDialogShown(phone));
+                // Showing the dialog resets the count to 0; a player who has rated keeps 3.
+                assertEquals(rated ? 3 : 0, PrepareScreen.winbattle);
+            }
+        } finally {
+            // winbattle is static, so it is reset here, even after a failed pass, to keep other
+            // tests starting from zero wins.
+            PrepareScreen.winbattle = 0;
         }
-        // winbattle is static, so it is reset here to keep other tests starting from zero wins.
-        PrepareScreen.winbattle = 0;
     }
 
     static void thirdGlowFades(Object screen) {
@@ -122,4 +129,22 @@
         // Example: arena 3 must read exactly "Arena 3", with one space.
         assertEquals("Arena " + ((GameInfo) Fields.get(screen, "gameinf")).arena, ((Label) Fields.get(screen, "profile_level")).getText().toString());
     }
+
+    /** Sets the rated flag and the win count, runs init as if coming back from battle, and returns the screen init left current. */
+    private static Object returnFromBattle(Phone phone, Object screen, boolean rated, int wins) {
+        ((Database) Fields.get(screen, "db")).setRateClicked(rated);
+        PrepareScreen.winbattle = wins;
+        // Forcing the win count and then running init again simulates coming back from battle.
+        Fields.call(screen, "init");
+        // The current screen is fetched again so that the next pass and the label search work on
+        // whatever init left showing.
+        Object current = game(phone).getScreen();
+        phone.frames(0.2);
+        return current;
+    }
+
+    /** The dialog is found by its "Rate Us ?" label anywhere under the stage root. */
+    private static boolean rateDialogShown(Phone phone) {
+        return label(stage(phone).getRoot(), "Rate Us ?") != null;
+    }
 }
